The order list screen wires its status tabs in a way that breaks once the system restores the activity, for example after rotation or after the app is killed and brought back. The pager adapter only hands a view model to a page fragment when it builds that fragment itself. Fragments the system brings back are reused without going through that step, so they never get a view model. Every status page should have its own view model whenever it is shown. Tab titles and status flags should be defined together so they cannot fall out of step.

Today the activity builds its pager from two parallel private arrays: orderName holds the four tab titles and orderFlag holds the matching OrderListFragment status flags. The javadoc on orderFlag already warns that it "must stay in the same order as orderName". An anonymous FragmentPagerAdapter reads both arrays. Its getItem creates the fragment with OrderListFragment.newInstance(orderFlag[position]) and then calls setViewModel(new OrderListViewModel(OrderListActivity.this)) before returning it.

The comment inside getItem states the catch itself: FragmentPagerAdapter calls getItem only when no fragment already exists for the position. When the activity is recreated, super.onCreate restores the fragments that were in the FragmentManager. The adapter then finds them by tag and reattaches them without calling getItem. The only place a view model is ever handed over is inside getItem, so those restored fragments never receive one. What OrderListFragment does without a view model still has to be checked, but it is very likely left with an empty list or fails the first time it touches the missing model.

I considered overriding instantiateItem in the adapter and setting the view model there after super.instantiateItem returns. That covers restored fragments, but the timing is wrong. ViewPager populates its pages at its first layout, well after the restored fragments have been created and have probably built their views. Those fragments would get a view model only after they needed it. Looking fragments up by the adapter's internal tag format has a different problem: it depends on a private naming scheme of the support library.

The hook that fits is FragmentActivity's onAttachFragment(Fragment). The FragmentManager calls it right after a fragment's onAttach and before its onCreate. That holds for fragments restored during super.onCreate as well as for new fragments committed by the adapter. If I hand the view model over there, a restored OrderListFragment probably gets its model before any of its own lifecycle code runs. That is the same ordering fresh fragments get today from getItem.

New fragments still pass through getItem, and I keep the view model handover there. That way a new page gets its model before it is even added, as it does now. Shortly afterwards the same fragment also arrives in onAttachFragment, so I need to avoid giving it a second view model. I keep a list of the OrderListFragment instances that already received a view model from this activity instance. A small helper, bindViewModel, returns early for fragments already in the list. Otherwise it calls setViewModel with a fresh OrderListViewModel bound to this activity and records the fragment. Fragment.equals is identity based, so contains on an ArrayList is an exact instance check.

The list lives on the activity instance, so a recreated activity starts with an empty list. Restored fragments are new instances after recreation anyway. If OrderListFragment ever retains its instance across configuration changes, the retained fragment is also missing from the new list. It would then receive a view model bound to the new activity instead of keeping one that points at the destroyed activity. Each fragment still gets its own view model, as the current getItem does. Nothing is shared between pages.

A fragment that is only detached and reattached keeps its instance and is not handed over again. FragmentPagerAdapter does exactly that in destroyItem. With four pages and an offscreen limit of 2, that happens to page 3 when the user moves back to page 0. Detach and attach do not run onAttach, so onAttachFragment does not fire for it, and the identity check would stop a second handover anyway. That matches today's behaviour, where the fragment keeps whatever getItem gave it.

While the adapter is being reworked, I also want to remove the two parallel arrays it reads. A single ORDER_TABS table of small OrderTab entries, each pairing a title with its status flag, removes the only reason for that "must stay in the same order" warning. Adding or reordering a status then touches one line instead of two arrays. The titles and flags stay exactly as they are, in the same order: 待付款 with FLAG_NOT_PAY, 待确认 with FLAG_NOT_CONFIRM, 配送中 with FLAG_SENDING and 已完成 with FLAG_FINISHED. So getCount still reports 4 and getPageTitle returns the same strings. The table can be static because the flags are already read statically from OrderListFragment.

The anonymous adapter becomes a named inner class, OrderPagerAdapter, which takes the FragmentManager in its constructor. onCreate then passes getSupportFragmentManager() exactly as it does now. The class must be an inner class rather than a static one because getItem calls bindViewModel on the activity. The explanation from the old getItem comment moves to the class javadoc. That javadoc also says that onAttachFragment covers restored fragments, so the reason for the split is written down where someone would look for it.

The rest of the screen stays as it is. skipToThe still writes the "firstShowPage" and "backflag" extras, onCreate still reads them with the field defaults, and the offscreen limit stays at 2. The tab layout is still attached before setCurrentItem(firstShowPage, false). back(), configHeader and dispatchKeyEvent are not touched. Callers that open the list at index 0, 1 or 3, or at 3 with HostActivity.ACCOUNT_TAB, land on the same tab with the same title. The javadoc on firstShowPage says 3 selects the last tab, and with four entries in the table that is still true.

Take a caller that opens the list at index 1. Today, pages 0 to 3 fall within two of page 1, so getItem runs for all four positions and each fragment gets a view model there. Under the new code, getItem creates the same four fragments and binds each one. When each is attached, onAttachFragment finds it already in the list and does nothing. The result is the same four fragments with one view model each.

Now take the same screen after a rotation while the user sits on the 已完成 tab. Today, super.onCreate restores the four fragments and the adapter reattaches them by tag. getItem is never called, so none of the four has a view model. Under the new code, each restored fragment passes through onAttachFragment during super.onCreate and is not yet in the fresh list, so it gets its own OrderListViewModel before its own onCreate. The ViewPager's own saved state puts the user back on the tab they left, which this change does not affect.

One detail needs care. For restored fragments, onAttachFragment runs inside super.onCreate, before setContentView and before the header is configured. The OrderListViewModel constructor only receives the activity as a context. It probably does not reach into this activity's views while being built, but that is worth confirming.

A test should recreate the activity, for example through the controller the existing order tests probably already use. It should then check that every restored page fragment has a non-null view model whose context is the new activity instance. A second case should open the list fresh and confirm that each of the four fragments received exactly one view model. A third should confirm the four tab titles and their order in the strip are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -23,15 +24,22 @@
 import com.melralin.healthexpress.reconsitution_mvvm.base.viewModel.HeaderViewModel;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListActivity extends HeaderAppCompatActivity {
 
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab titles, index-aligned with orderFlag; the length of this array is the page count the
-     * adapter reports.
-     */
-    private String[] orderName = new String[]{"待付款", "待确认", "配送中", "已完成"};
+     * The status tabs in display order. Each entry pairs the tab title with the status flag handed
+     * to that page's fragment; the length of this array is the page count the adapter reports.
+     */
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab("待付款", OrderListFragment.FLAG_NOT_PAY),
+            new OrderTab("待确认", OrderListFragment.FLAG_NOT_CONFIRM),
+            new OrderTab("配送中", OrderListFragment.FLAG_SENDING),
+            new OrderTab("已完成", OrderListFragment.FLAG_FINISHED)};
     /**
      * Starting page index used when the intent carries no "firstShowPage" extra; 3 selects the
      * last tab.
@@ -43,12 +51,11 @@
      */
     private int backflag = -1;
     /**
-     * Maps page position to the status flag handed to each fragment; must stay in the same order
-     * as orderName.
-     */
-    private int[] orderFlag = new int[]{OrderListFragment.FLAG_NOT_PAY,
-            OrderListFragment.FLAG_NOT_CONFIRM, OrderListFragment.FLAG_SENDING,
-            OrderListFragment.FLAG_FINISHED};
+     * Page fragments that already received a view model from this activity instance. A recreated
+     * activity starts with an empty list, so fragments restored by the FragmentManager are bound
+     * again to the new instance.
+     */
+    private final List<OrderListFragment> boundFragments = new ArrayList<OrderListFragment>();
 
     /**
      * Passes -1 as the back flag, so leaving this screen returns to the sale tab.
@@ -101,27 +108,7 @@
         // Keeps two pages on each side of the current one alive. From page 0, pages 1 and 2 stay
         // created, while page 3 may be destroyed.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only when no fragment already exists for the
-                // position. Each new page therefore gets its own view model bound to this
-                // activity.
-                OrderListFragment orderListFragment = OrderListFragment.newInstance(orderFlag[position]);
-                orderListFragment.setViewModel(new OrderListViewModel(OrderListActivity.this));
-                return orderListFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return orderName.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return orderName[position];
-            }
-        });
+        mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // The tab strip is attached before the jump to the start page, so it follows that page
         // change.
         mSmartTabLayout.setViewPager(mViewPager);
@@ -129,6 +116,29 @@
         mViewPager.setCurrentItem(firstShowPage, false);
 
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments the FragmentManager restores in super.onCreate are attached here without ever
+        // passing through getItem, so they pick up their view model at this point, before their
+        // own onCreate runs.
+        if (fragment instanceof OrderListFragment) {
+            bindViewModel((OrderListFragment) fragment);
+        }
+    }
+
+    /**
+     * Gives the fragment its own view model bound to this activity, unless it already received one
+     * from this instance, so each page fragment is set up exactly once per activity.
+     */
+    private void bindViewModel(OrderListFragment fragment) {
+        if (boundFragments.contains(fragment)) {
+            return;
+        }
+        fragment.setViewModel(new OrderListViewModel(this));
+        boundFragments.add(fragment);
     }
 
     @Override
@@ -159,4 +169,46 @@
         }
         return isConsume;
     }
+
+    /**
+     * One OrderListFragment page per entry of ORDER_TABS. FragmentPagerAdapter calls getItem only
+     * when no fragment already exists for the position, so a fragment restored by the
+     * FragmentManager never reaches getItem; onAttachFragment gives those their view model.
+     */
+    private class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        OrderPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            OrderListFragment orderListFragment = OrderListFragment.newInstance(ORDER_TABS[position].flag);
+            bindViewModel(orderListFragment);
+            return orderListFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return ORDER_TABS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return ORDER_TABS[position].title;
+        }
+    }
+
+    /**
+     * A status tab: the title shown in the tab strip and the status flag handed to its fragment.
+     */
+    private static class OrderTab {
+        final String title;
+        final int flag;
+
+        OrderTab(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+    }
 }
